Once an animation file is in the network cache, every lookup by its name keeps returning it, even if the file is damaged or outdated. Callers need a way to discard what is stored for one name, in every format, and to learn whether anything was deleted, so that the file can be fetched again.

findCachedFile builds the non-temp JSON, ZIP and GZIP names for the given name and returns the first file that exists. Existence is the only condition, so a damaged or outdated entry keeps winning on each call. A caller could delete the returned File itself, but that covers only one format. Suppose the name "anim" has both a JSON and a ZIP file. The lookup returns the JSON file, and after that file is deleted the next lookup returns the ZIP file, which may be just as stale.

I add removeCachedFile, which builds the same three names and deletes each file. It has to cover exactly the formats that the lookup checks, otherwise a leftover could still be found. For that reason I put the formats in one private list, CACHE_EXTENSIONS, and let findCachedFile loop over it too. The list keeps the order JSON, ZIP, GZIP, and the loop still returns at the first existing file, so lookups give the same result as today. Copying the three names into a second method would be shorter to write, but the two sets could drift apart.

With the new method, removing "anim" in the example above deletes both files and returns true, and the following lookup returns null. If nothing is stored for the name, each delete returns false and so does the method. I use count rather than any, because any would stop at the first successful delete and leave the ZIP file behind. If a delete fails on an existing file, that file can still be found afterwards, so true means only that at least one file is gone. Files under temp names stay untouched, because they may belong to a write in progress and the lookup never returns them.

A test should store two formats under one name, remove them, and check for true followed by a null lookup. It should also check that an unknown name gives false, that a file under another name survives, and that JSON still wins over ZIP in a lookup.

@@ -337,6 +337,8 @@
     companion object {
         @JvmField
         val INSTANCE = TaggedWrapper(9, false)
+        // Formats a cached file may have, in the order findCachedFile checks them.
+        private val CACHE_EXTENSIONS = listOf(FileExtension.JSON, FileExtension.ZIP, FileExtension.GZIP)
         /**
          * Wraps the exception with ConsentWaiter.wrap and sends the result as the only vararg.
          */
@@ -562,12 +564,20 @@
      * also makes sure the cache directory exists.
      */
     fun findCachedFile(name: String): File? {
-        val jsonFile = File(getNetworkCacheDir(), buildCacheFileName(name, FileExtension.JSON, false))
-        if (jsonFile.exists()) return jsonFile
-        val zipFile = File(getNetworkCacheDir(), buildCacheFileName(name, FileExtension.ZIP, false))
-        if (zipFile.exists()) return zipFile
-        val gzipFile = File(getNetworkCacheDir(), buildCacheFileName(name, FileExtension.GZIP, false))
-        return if (gzipFile.exists()) gzipFile else null
+        for (extension in CACHE_EXTENSIONS) {
+            val file = File(getNetworkCacheDir(), buildCacheFileName(name, extension, false))
+            if (file.exists()) return file
+        }
+        return null
+    }
+    /**
+     * Deletes the files findCachedFile could return for the name, in every format, and returns
+     * true if at least one was deleted. Files under temp names are left alone.
+     */
+    fun removeCachedFile(name: String): Boolean {
+        val files = CACHE_EXTENSIONS.map { File(getNetworkCacheDir(), buildCacheFileName(name, it, false)) }
+        // count visits every file, where any would stop at the first one deleted.
+        return files.count { it.delete() } > 0
     }
     /**
      * Logs the connection, then sends the main activity's pending statistics.
